The match audio observer repeats itself in ways that make its branches harder to follow and easier to break. Ordinary and large gifts are handled by two identical blocks. The peer profile branch tests the same user list twice and spells out the same lookups again and again. The hang-up check is a run of separate early exits, and the tips and cover branches carry needless intermediate steps. Please simplify these branches so that each rule is stated once. What the user sees, and which events are accepted or ignored, must stay exactly the same.

The branches I want to touch all do the right thing today. The trouble is how often they say it. RECEIVE_GIFT and RECEIVE_BIG_GIFT each cast the value to OzoIMEvent, compare sendUid with toUid and hand the event to giftView. The comment in the second block even admits that large gifts take the same check and the same view. If someone changes the sender rule in one block and forgets the other, the two kinds of gift quietly drift apart.

Kotlin lets one when arm list several constants, so a single arm for both gift codes is the most direct answer. I considered a shared gift function called from two arms, but that would leave two arms whose only content is the same call. The remark about large gifts moves above the joined arm, because it now explains why the two constants stand together. Both constants keep their names and remain separate conditions.

Callers limit what I may do here. The message_receive_gift and message_send_gift streams are registered with the literals 3 and 4, which are probably the values behind these two constants, so collapsing them into one code would break a registration that never mentions a name. Joining the arms and leaving the constants alone avoids that. A gift whose sendUid is "42" while toUid is "42" reaches giftView under either code, before and after. With toUid "43" it is dropped under either code.

The profile branch is the longest one. It checks that result.users is not empty, does its work, closes the block and then asks exactly the same question again just to set the user_name label. In between it indexes users[0] four times and fetches the image loader four times for four calls that differ only in the target view. One check is enough, with the first user and the loader each held in a local value.

The label has to stay outside the avatar check, though. An empty avatar skips the four images, nick_name_agora, the gender background and the age, while user_name is still filled. For a first user with avatar "" and nickname "Ann", the present code leaves the inner views alone and writes "Ann" into user_name through the second block. In the new shape the same assignment sits after the avatar block but inside the single list check, so the result is the same and user_name is still written last.

I thought about replacing the list check with firstOrNull and an early return. It is shorter, but it also treats a list whose first element is null as if it were empty, whereas the indexed read would probably fail on that element today. That is a small behaviour difference in a change that promises none, so I keep the existing condition and index once inside it.

For the images, a loop over view ids is tempting. The four targets do not share a declared type, however: two are looked up as CustomImageView and two as AppCompatImageView. A loop would need a common type that the loader's parameter accepts, which I would still have to check. Reusing one loader value and keeping four typed calls removes the noise without leaning on that assumption, and it keeps the order in which the images are requested.

The hang-up branch decides whether an event belongs to this call by means of five consecutive returns: blank channel, different channel, null video id, blank video id, different video id. They add up to one yes-or-no question, and the comment above them already words it that way. I would rather give that question a name, isCurrentCall, so the branch reads as: ignore the event unless it is for this call, otherwise show the toast and finish. The comment about the rule goes with the code that implements it.

Each of the five conditions has to survive. The blank checks look redundant next to the equality checks, but they are not: if the activity's own channelName or videoId were blank, a blank event value would equal it, and only the blank check stops the page from closing. The function therefore rejects a blank or different channel first, then requires a video id that is neither null nor blank and that equals the activity's. Kotlin's isBlank and isNullOrBlank use the same notion of whitespace as trim followed by isEmpty, so no borderline string changes sides.

Two inputs show this. With channelName "room1" and videoId "v9" on the activity, an event carrying message "room1" and videoId "v9" passes all five returns today and closes the page; isCurrentCall returns true for it and the page closes as well. If the event's videoId is "v8" instead, the last return stops it today, and the final comparison yields false in the new version. A null message still becomes the text "null" through toString and is compared with channelName as before.

In the cover branch, a drawable variable is declared without a value, then assigned inside a let whose result nobody uses, from a when in which type 1 and the fallback give the same image. I want a small function from type to image resource with arms for 2 and 3 and a fallback to the first image. Type 2 gives video_cover_img2 both ways, while type 1, type 5 and null all give video_cover_img1 both ways. Zero still never gets there, because the imageType != 0 test stays in front. The comment about null needs rewording, since the else case it mentions moves into coverImageOf.

The tips branch is a smaller instance of the same habit. It names the bean, then its Content, tests null and blank separately and names the chat view just to call it once. With isNullOrBlank the test becomes one call, and the compiler knows afterwards that content is not null, so it can be passed on without an assertion. Content of "   " is dropped before and after, and "Hi" reaches showVideoMessage untouched, without being trimmed. The safe call on the chat view stays, because a missing view must still mean that nothing is shown.

Both new functions are private members of the observer and sit after onChanged, so nothing outside gains or loses anything. They are called inside activity.apply, where the activity is the nearest receiver; it probably has no members with these names, but that is worth a glance when compiling. isCurrentCall reads channelName and videoId through the activity property explicitly, since it runs outside that block, and this also keeps the event's videoId clearly apart from the activity's. I need no new import, because the blank helpers belong to the standard library and are available by default.

Tests should pin down the edges rather than the shape. Both gift codes should show a gift from the peer and ignore one from anybody else. A profile with an empty avatar should change only user_name, and an empty user list should change nothing. A hang-up should close the page only when both ids match, with a case where event and activity hold the same blank video id. For covers, null, 1, 2, 3 and an unknown type are worth checking against the expected image, along with 0 hiding the cover.

@@ -72,14 +72,12 @@
         when (branch) {
 
             SHOW_STANDARD_TIPS -> activity.apply {
-                val tips = value as OzoStandardTipsBean?
-                val content = tips?.Content
+                val content = (value as OzoStandardTipsBean?)?.Content
                 // Null or blank content is dropped, so the chat view never gets an empty message.
-                if (content == null || content.trim().isEmpty()) return@apply
-                val chatView = findViewById<OzoVideoChatView>(R.id.chat_view)
+                if (content.isNullOrBlank()) return@apply
                 // findViewById returns null when the layout has no chat_view, and then nothing is
                 // shown.
-                chatView?.showVideoMessage(content)
+                findViewById<OzoVideoChatView>(R.id.chat_view)?.showVideoMessage(content)
             }
 
             REPORT_LIST -> activity.apply {
@@ -95,19 +93,12 @@
                 engine?.renewToken(agoraToken)
             }
 
-            RECEIVE_GIFT -> activity.apply {
+            // Large gifts take the same check and the same view as ordinary ones.
+            RECEIVE_GIFT, RECEIVE_BIG_GIFT -> activity.apply {
                 val event = value as OzoIMEvent
                 // Only gifts sent by the current peer are shown; gifts from any other sender are
                 // dropped.
                 if (event.sendUid == toUid) {
-                    giftView?.setContent(event)
-                }
-            }
-
-            RECEIVE_BIG_GIFT -> activity.apply {
-                val event = value as OzoIMEvent
-                if (event.sendUid == toUid) {
-                    // Large gifts take the same check and the same view as ordinary ones.
                     giftView?.setContent(event)
                 }
             }
@@ -122,47 +113,34 @@
                 // Only the first user is used; e.g. a query returning two users fills the views
                 // from users[0] alone.
                 if (result.users?.isNotEmpty() == true) {
-                    val toUserAvatar = result.users[0].avatar
+                    val user = result.users[0]
+                    val toUserAvatar = user.avatar
                     // An empty avatar skips every view in this block, including nickname, gender
                     // and age, while the user_name label below is still set.
                     if (toUserAvatar.isNotEmpty()) {
-                        GlideImageLoader.getInstance()
-                            .loadImage(this, toUserAvatar, findViewById<CustomImageView>(R.id.user_avatar))
-                        GlideImageLoader.getInstance()
-                            .loadImage(this, toUserAvatar, findViewById<AppCompatImageView>(R.id.avatar_bg_agora))
-                        GlideImageLoader.getInstance()
-                            .loadImage(this, toUserAvatar, findViewById<AppCompatImageView>(R.id.avatar_agora_audio))
-                        GlideImageLoader.getInstance()
-                            .loadImage(this, toUserAvatar, findViewById<CustomImageView>(R.id.user_small_avatar_agora))
-                        findViewById<AppCompatTextView>(R.id.nick_name_agora)!!.text = result.users[0].nickname
+                        val imageLoader = GlideImageLoader.getInstance()
+                        imageLoader.loadImage(this, toUserAvatar, findViewById<CustomImageView>(R.id.user_avatar))
+                        imageLoader.loadImage(this, toUserAvatar, findViewById<AppCompatImageView>(R.id.avatar_bg_agora))
+                        imageLoader.loadImage(this, toUserAvatar, findViewById<AppCompatImageView>(R.id.avatar_agora_audio))
+                        imageLoader.loadImage(this, toUserAvatar, findViewById<CustomImageView>(R.id.user_small_avatar_agora))
+                        findViewById<AppCompatTextView>(R.id.nick_name_agora)!!.text = user.nickname
                         AppUtils.setGenderBackground(
-                            result.users[0].gender,
+                            user.gender,
                             findViewById<AppCompatImageView>(R.id.iv_gender_agora),
                             findViewById<LinearLayout>(R.id.lin_user_age_gender_agora)
                         )
-                        findViewById<AppCompatTextView>(R.id.tv_age_agora)!!.text = result.users[0].age
+                        findViewById<AppCompatTextView>(R.id.tv_age_agora)!!.text = user.age
                     }
-                }
-                if (result.users?.isNotEmpty() == true) {
                     // Kept outside the avatar check so this label updates even when the avatar is
                     // empty.
-                    findViewById<AppCompatTextView>(R.id.user_name)!!.text = result.users[0].nickname
+                    findViewById<AppCompatTextView>(R.id.user_name)!!.text = user.nickname
                 }
             }
 
             IMAGE_GREY -> activity.apply {
                 val event = value as OzoIMEvent
-                val talkId = event.message.toString()
-                val videoId = event.videoId
-                // Same rule as the group call: the channel and the video id must both match this
-                // call, or the event is ignored.
-                if (talkId.trim().isEmpty()) return@apply
-                if (channelName != talkId) return@apply
-                if (videoId == null) return@apply
-                if (videoId.trim().isEmpty()) return@apply
-                if (videoId != this.videoId) return@apply
-                val tips = getString(R.string.agora_handup)
-                showToast(tips)
+                if (!isCurrentCall(event)) return@apply
+                showToast(getString(R.string.agora_handup))
                 supportFinishAfterTransition()
             }
 
@@ -181,20 +159,11 @@
                 toUid?.let {
                     (viewModel as OzoMatchVideoViewModel).requestSendCover(it, jsonObject.toString())
                 }
-                // A null type is not equal to 0, so it takes this path and ends up on the first
-                // image through the else case.
+                // A null type is not equal to 0, so it takes this path, where coverImageOf picks
+                // the first image for it.
                 if (imageType != 0) {
                     remoteCoverView?.visibility = View.VISIBLE
-                    val drawable: Int
-                    imageType.let {
-                        drawable = when (it) {
-                            1 -> R.mipmap.video_cover_img1
-                            2 -> R.mipmap.video_cover_img2
-                            3 -> R.mipmap.video_cover_img3
-                            else -> R.mipmap.video_cover_img1
-                        }
-                    }
-                    remoteCoverView?.setImageResource(drawable)
+                    remoteCoverView?.setImageResource(coverImageOf(imageType))
                 } else {
                     // Type 0 hides the cover and the cover delete button and shows the chat view
                     // again.
@@ -205,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Same rule as the group call: the channel and the video id must both match this call. A blank
+     * channel or video id never matches, even if the activity holds the same blank value.
+     */
+    private fun isCurrentCall(event: OzoIMEvent): Boolean {
+        val talkId = event.message.toString()
+        if (talkId.isBlank() || talkId != activity.channelName) return false
+        val videoId = event.videoId
+        return !videoId.isNullOrBlank() && videoId == activity.videoId
+    }
+
+    /** Type 1 and every type without an image of its own, null included, use the first image. */
+    private fun coverImageOf(imageType: Int?): Int = when (imageType) {
+        2 -> R.mipmap.video_cover_img2
+        3 -> R.mipmap.video_cover_img3
+        else -> R.mipmap.video_cover_img1
+    }
 }
